Image downloads for push notification headers can hang indefinitely. The connection is opened with no connect or read timeout, so a slow or unresponsive image server keeps the task waiting with no end. While it waits, the listener is never told the image is missing, and the other tasks queued behind it wait too. Callers need a way to set connect and read limits in milliseconds, so that a stalled download ends as "not an image" like any other failure. Existing callers that set no limits must behave exactly as they do today.

Today doInBackground builds a URL from requestUrl, calls openConnection, and reads the stream straight into BitmapFactory.decodeStream. Nothing is configured on the URLConnection between opening it and calling getInputStream, so it runs with the connection defaults. For URLConnection those defaults are zero for both the connect and the read timeout, and zero means wait forever. If the host accepts the TCP handshake slowly, or sends the response headers and then stops sending bytes, the background thread blocks inside getInputStream or inside decodeStream, and onPostExecute never runs.

That matters more here than it would for a plain thread. The class is an AsyncTask started with execute(), and on current Android that puts every task on one shared serial executor. As far as I know the program, the header model starts three of these back to back, one each for the background, back button and open-url images. If the first one stalls, the other two never start, and neither do any other AsyncTasks in the app. A single dead image host can hold up unrelated work.

The failure path already exists. Any exception in doInBackground is swallowed, bitmap stays null, onPostExecute sees a null result and reports STATUS_NOT_IMAGE. So a timeout does not need a new status or new error handling. It only has to turn "blocks forever" into "throws", and the existing catch block and null check do the rest. A SocketTimeoutException from getInputStream lands in the catch. A read timeout during decodeStream either throws the same way or makes the decoder return null. Either way bitmap stays null, and that is the outcome I want.

So the feature is a second constructor that takes a connect timeout and a read timeout in milliseconds, stores them in two new fields, and applies them with setConnectTimeout and setReadTimeout right after openConnection. The existing four-argument constructor becomes a delegating call with TIMEOUT_NONE for both values. TIMEOUT_NONE is a new public constant equal to 0, which is exactly what URLConnection already uses. The current call sites pass four arguments, so they still compile. They set zero on the connection, which is the value it had anyway, so their behaviour does not change.

I considered hard-coding a sensible default, such as ten seconds, instead of adding a parameter. The code suggests that would be the smallest change. But it would silently change behaviour for existing callers on slow networks, and the task asks for their behaviour to stay the same. Making the value explicit also lets a caller pick different limits for a large background image and a small button icon. A setter-style option was another choice, but the task can be executed immediately after construction. Constructor arguments make the configuration fixed before execute() runs, so there is no question of a setter racing the background thread.

Negative values need a decision. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. If I passed the value through unchecked, that exception would be thrown inside doInBackground's try block and swallowed. A caller who passed -1 by mistake would then see every download fail as STATUS_NOT_IMAGE with no hint why. So I validate in the new constructor and throw IllegalArgumentException there, on the caller's thread, where the mistake can be found. The old constructor passes zeros, so it can never hit that check.

Two examples make the behaviour concrete. With the current code, a call with an https URL whose server accepts the connection but never answers leaves doInBackground blocked in getInputStream with no upper bound. _listerDownload gets STATUS_DOWNLOANG and nothing after it. With the new constructor and arguments 5000 and 10000, the same call fails after about five seconds if the connect itself hangs. If the connect succeeds, it fails once ten seconds pass without any data arriving. The exception is caught, bitmap is null, and the listener receives STATUS_NOT_IMAGE in onPostExecute. Calling the new constructor with 0 and 0 behaves exactly like the old constructor.

The edge cases in onPostExecute are unchanged. It still calls ImageStorage.saveBitmap with a possibly null bitmap after a timeout, exactly as it does today after any other failure. It still recycles only a non-null bitmap. I am not changing that path, because the task is about bounding the wait, not about how failures are stored. Note that the read timeout bounds the gap between reads, not the whole download. A server that trickles one byte every few seconds can still take a long time. I will say that in the constructor's documentation rather than imply a total deadline.

Several comments need to follow. The comment before getInputStream says bitmap stays null if connecting or decoding fails. It should also mention timeouts and that they end as STATUS_NOT_IMAGE. The class Javadoc is just the class name. A short sentence there that downloads wait indefinitely unless limits are given tells a reader where to look. The new fields and constant get the same kind of one-line Javadoc the other members have, and the field names follow the trailing-underscore style of imagename_.

A test should pin down a few things. The four-argument constructor leaves both timeouts at zero on the connection. The six-argument constructor rejects a negative connect or read value with IllegalArgumentException before execute() is called. Against a local server socket that accepts but never writes, a small read timeout makes the listener receive STATUS_DOWNLOANG and then STATUS_NOT_IMAGE instead of hanging. A normal image response with generous limits should still end in STATUS_SUCCESS.

@@ -12,6 +12,10 @@
 
 /**
  * DownloadImage.
+ *
+ * Downloads an image and saves it to the app files directory. By default the connection waits
+ * indefinitely; pass connect and read timeouts to give up on slow servers instead. A download
+ * that times out is reported like any other failure, as STATUS_NOT_IMAGE.
  */
 public class DownloadImage extends AsyncTask<Object, Object, Object> {
 	
@@ -34,6 +38,9 @@
 	/** The Constant STATUS_DOWNLOANG. */
 	public static final int STATUS_DOWNLOANG 		= 1;
 	
+	/** Timeout value meaning wait indefinitely, the URLConnection default. */
+	public static final int TIMEOUT_NONE			= 0;
+	
 	/** The bitmap. */
 	private Bitmap bitmap = null;
 	
@@ -42,6 +49,12 @@
 	
 	/** The imagename_. */
 	private String imagename_ = "";
+
+	/** The connect timeout in milliseconds, or TIMEOUT_NONE. */
+	private int connectTimeout_ = TIMEOUT_NONE;
+
+	/** The read timeout in milliseconds, or TIMEOUT_NONE. */
+	private int readTimeout_ = TIMEOUT_NONE;
 
 	/**
 	 * Instantiates a new download image.
@@ -53,10 +66,31 @@
 	 */
 	public DownloadImage(Context context, String url, String imagename,
 			ListenerDownload listerDownload) {
+		this(context, url, imagename, listerDownload, TIMEOUT_NONE, TIMEOUT_NONE);
+	}
+
+	/**
+	 * Instantiates a new download image that gives up when the server is too slow.
+	 * The read timeout bounds each wait for data, not the whole download.
+	 *
+	 * @param context the context
+	 * @param url the url
+	 * @param imagename the imagename
+	 * @param listerDownload the lister download
+	 * @param connectTimeout the connect timeout in milliseconds, or TIMEOUT_NONE to wait indefinitely
+	 * @param readTimeout the read timeout in milliseconds, or TIMEOUT_NONE to wait indefinitely
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public DownloadImage(Context context, String url, String imagename,
+			ListenerDownload listerDownload, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
 		this.requestUrl = url;
 		this.imagename_ = imagename;
 		this._listerDownload = listerDownload;
 		this.context = context;
+		this.connectTimeout_ = connectTimeout;
+		this.readTimeout_ = readTimeout;
 	}
 
 	/**
@@ -85,8 +119,11 @@
 			URL imageUrl = new URL(requestUrl);
 
 			URLConnection conn = imageUrl.openConnection();
-			// bitmap stays null if connecting or decoding fails, because the exception is
-			// swallowed.
+			// TIMEOUT_NONE keeps the URLConnection default of waiting indefinitely.
+			conn.setConnectTimeout(connectTimeout_);
+			conn.setReadTimeout(readTimeout_);
+			// bitmap stays null if connecting or decoding fails or a timeout expires, because
+			// the exception is swallowed. A timeout therefore ends as STATUS_NOT_IMAGE.
 			InputStream in = conn.getInputStream();
 			try {
 				bitmap = BitmapFactory.decodeStream(in);
